The shelf test lets several wrong behaviours pass unnoticed. In edit mode it checks the delete icon on the first row only, so a row that ignores edit mode would slip through. Before the deletion loop it goes back to the collection and taps the edit label without confirming that edit mode ended on leaving the page, or that it is really on again. After the list is emptied it never checks that the label reads the edit text again. The reload check can also be satisfied by a late result from the deletions rather than by the pull gesture.

The first test walks one shelf through its whole life: it logs in, waits for three collected items, switches between the collection and history tabs, toggles edit mode with the label, then deletes everything and pulls to reload. Most of the steps are asserted, but a few are taken on trust, and a test like this is only as strong as the step it skips.

The clearest gap is in the first edit-mode check. After the label is tapped, the test takes the child at index 0 of the collection RecyclerView and checks that its iv_delete view is VISIBLE. The comment even says only the first row is checked. If the adapter applied edit mode to the first bound row only, or to rows created after the switch but not to rows already on screen, this check would still pass. There are exactly three items at that point, because the earlier waitFor insists on a count of 3. So I can require three laid-out children and check each of them. With the current lines, a shelf that shows the icon on row 0 but not on rows 1 and 2 passes. With the new lines, the loop fails on row 1.

I am asserting the child count before the loop rather than iterating over whatever getChildCount returns. Without it, an empty RecyclerView would make the loop do nothing and pass silently. I am also asserting adapter.editMode and shelf.isEditMode() as true at that point. The test later asserts both as false, and confirming the true state first shows that the false later on comes from a real transition.

Leaving the collection for the history tab already checks adapter.editMode and the label. It does not check the shelf's own flag, though, and that same flag is asserted later after the list is emptied. Adding assertFalse(shelf.isEditMode()) there keeps the two places consistent.

The second weak spot is the way back into edit mode before the deletions. The current lines call collection.view.performClick() and then immediately view.tvEdit.performClick(), with no settle in between and nothing asserted. At that moment the label was last seen GONE, on the history page. performClick on a hidden view still runs its listener, so the test never shows that the label becomes visible again on the collection page. It also never shows that the rows came back without delete icons, which is what "leaving the page ends its edit mode" should mean for the user. I am adding a settle after the tab click, then checking that the label is VISIBLE and reads R.string.edit, and that no row's iv_delete is shown. For the rows I use isShown() instead of comparing with GONE. The adapter might hide the icon with INVISIBLE, and isShown is false in either case while the RecyclerView itself is on screen, so the check does not depend on that detail.

After tapping the label a second time, I settle and assert that adapter.editMode is true and the label reads R.string.finish. Without this, if the tap failed to start edit mode, the first tap on row 0 would probably open the comic instead of deleting it. The failure would then surface as a waitFor timeout inside the loop, which points at the wrong step. An explicit assertion before the loop makes the failure name the real cause.

Once the loop has emptied the list, the test checks that edit mode is off in the adapter and the shelf, but not that the label has left the finish text. A shelf that clears its flag and forgets to reset the label would pass. The earlier history-tab section shows the label returning to R.string.edit when edit mode ends, so the same expectation applies here. I settle first, because the label may update through a posted callback, and then assert the edit text.

That settle also fixes the reload check, which is the subtlest problem. The test captures collectionsResult.getValue() as before and then waits, after the drag, for the value to be a different object. The capture happens right after the last deletion's waitFor, which only waited for the item count to reach 0. If a deletion also triggers a result that is still in flight, that result can land after the capture and satisfy the reference comparison even if the drag starts no reload at all. Capturing after a settle means any pending posts from the deletions have already landed, so only the pull can change the value. I am extending the existing comment to say so, since it currently explains only the reference comparison.

An alternative would be to wait for a specific result content, but the test does not know what a reload should return for an empty collection. The reference comparison plus a settle keeps the check's meaning and removes the race. I am leaving the teenager-mode test alone. Its comment deliberately asserts without a settle to prove that the switch happens during the post, and none of these gaps apply to it.

Nothing here relaxes an existing assertion. The single-row check becomes a three-row check, and every other assertion is kept, with new ones added around it. The helpers used, settle, waitFor, tapItem and drag, are the ones the test already calls, and assertTrue is already imported.

@@ -62,25 +62,45 @@
         assertEquals(View.VISIBLE, view.tvEdit.getVisibility());
         assertEquals(main.getString(R.string.edit), view.tvEdit.getText().toString());
 
-        // Tapping the label switches it to the finish text and shows a delete icon on the rows;
-        // only the first row is checked.
+        // Tapping the label switches it to the finish text, turns edit mode on in the adapter and
+        // the shelf, and shows a delete icon on every row. All three items are laid out, so each
+        // row is checked, not only the first.
         view.tvEdit.performClick();
         settle();
         assertEquals(main.getString(R.string.finish), view.tvEdit.getText().toString());
-        View firstComic = shelf.collectionFragment.mBinding.rv.getChildAt(0);
-        assertEquals(View.VISIBLE, firstComic.findViewById(R.id.iv_delete).getVisibility());
+        assertTrue(shelf.collectionFragment.adapter.editMode);
+        assertTrue(shelf.isEditMode());
+        assertEquals(3, shelf.collectionFragment.mBinding.rv.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View comic = shelf.collectionFragment.mBinding.rv.getChildAt(i);
+            assertEquals(View.VISIBLE, comic.findViewById(R.id.iv_delete).getVisibility());
+        }
 
         // Leaving the page ends its edit mode.
         history.view.performClick();
         settle();
         assertFalse(shelf.collectionFragment.adapter.editMode);
+        assertFalse(shelf.isEditMode());
         assertEquals(main.getString(R.string.edit), view.tvEdit.getText().toString());
         assertEquals(View.GONE, view.tvEdit.getVisibility());
 
         // Removing every collected comic in edit mode ends edit mode, and pulling reloads again.
         CollectionFragment collected = shelf.collectionFragment;
         collection.view.performClick();
+        settle();
+        // Back on the collection the label shows again with the edit text and no row shows a
+        // delete icon, so the edit mode that ended on the history page did not come back.
+        assertEquals(View.VISIBLE, view.tvEdit.getVisibility());
+        assertEquals(main.getString(R.string.edit), view.tvEdit.getText().toString());
+        for (int i = 0; i < collected.mBinding.rv.getChildCount(); i++) {
+            View comic = collected.mBinding.rv.getChildAt(i);
+            assertFalse(comic.findViewById(R.id.iv_delete).isShown());
+        }
         view.tvEdit.performClick();
+        settle();
+        // Taps on a row delete it only in edit mode, so confirm it is on before the first tap.
+        assertTrue(collected.adapter.editMode);
+        assertEquals(main.getString(R.string.finish), view.tvEdit.getText().toString());
         // left counts down 2, 1, 0. Each tap on row 0 deletes the first item, and the wait holds
         // until the count falls to left, so after three taps the list is empty. remaining copies
         // left because the lambda needs an effectively final variable.
@@ -89,12 +109,16 @@
             tapItem(collected.mBinding.rv, 0);
             waitFor(() -> collected.adapter.getItemCount() == remaining);
         }
-        // Emptying the list in edit mode turns edit mode off in both the adapter and the shelf.
+        // Emptying the list in edit mode turns edit mode off in both the adapter and the shelf,
+        // and the label goes back to the edit text.
         assertFalse(collected.adapter.editMode);
         assertFalse(shelf.isEditMode());
+        settle();
+        assertEquals(main.getString(R.string.edit), view.tvEdit.getText().toString());
         // This is a reference comparison: the wait after the drag passes only once
         // collectionsResult holds a different object than before, that is, a new result was
-        // posted.
+        // posted. The settle above lets any result still on its way from the deletions land
+        // first, so only the pull can satisfy the wait.
         Object before = collected.viewModel.collectionsResult.getValue();
         // Drags the list by 800 as a pull gesture to start a reload.
         drag(collected.mBinding.rv, 800);
